A MyBtn that is switched off with disable() can only look like its pressed state. Screens that want a distinct greyed-out look have no way to set one. Also, changing the drawables on a disabled button through setKeyUp or setDrawableResources puts the normal background back even though the button stays disabled, so it looks tappable when it is not. Callers should be able to set an optional disabled drawable by resource id, on its own or together with the other two. A disabled button should keep its disabled look whenever its drawables are swapped.

Today the button has two drawables, `pressedDrawable` and `normalDrawable`. The touch listener switches between them on down and on up/cancel. `disable()` turns off enabled and clickable and then shows `pressedDrawable`, and a comment there says the disabled look reuses the pressed one. `enable()` restores `normalDrawable`. There is no third state. Any screen that greys out a button, such as the detail screen that calls `disable()` on a buy button, gets the pressed artwork whether it fits or not.

The second weakness follows from this. `setKeyUp` and `setDrawableResources` both end with `setBackgroundDrawable(normalDrawable)`, and neither looks at whether the button is enabled. Say a button has been disabled with pressed drawable P and normal drawable N. If it then gets `setKeyUp(x)`, it shows x while it is still disabled and unclickable. The base activity and base fragment call `setKeyUp` on their back and menu buttons while setting up the title bar, so this path is in use. Those buttons are probably enabled at that point, but nothing in the button guarantees it.

I want one idea to fix both problems: a "resting" background, meaning what the button shows when no touch is in progress. While enabled it is the normal drawable. While disabled it is the disabled drawable if one is set, and otherwise the pressed drawable, which keeps today's behaviour as the fallback. A small `restingDrawable()` picks it from `isEnabled()`, and `refreshBackground()` applies it. `disable()`, `setKeyUp` and both forms of `setDrawableResources` then call `refreshBackground()` instead of naming a drawable directly. `disable()` sets enabled to false before it refreshes, so it lands on the disabled or pressed drawable. Enabled callers of `setKeyUp` get exactly `normalDrawable`, as they do now.

The disabled drawable itself goes in a new field, `disabledDrawable`, and is null by default. I cannot add it to the `MyButton` styleable, because the constructor reads that by index (0 pressed, 1 normal), and the attribute declaration lives in the resources. So it is set only by resource id, in the style of the existing setters. `setKeyDisabled(int)` sets it alone. A three-argument `setDrawableResources` sets it together with the other two and then delegates to the two-argument form, which refreshes. For `setKeyDisabled` I treat an id of 0 or below as "clear", so that a screen can go back to the pressed fallback. This differs from `setKeyDown`/`setKeyUp`, which ignore such ids, so I say it in a comment on the method. The three-argument form follows the same rule for its third id. The first two ids it passes on unchanged, just as the two-argument form takes them today.

`setKeyDisabled` refreshes the background only when the button is currently disabled. If it refreshed on an enabled button, the result would be the normal drawable anyway, and it could cut a pressed look short in the middle of a touch for no gain. `setKeyDown` stays as it is, because the pressed drawable shows only at the next touch down. The one exception is a disabled button with no disabled drawable, which shows the pressed drawable directly. There the new pressed drawable appears only after the next refresh. That is the same as today, so I leave it alone rather than widen the change.

I considered overriding `setEnabled` so that every enable or disable repaints the background. I am not doing that. The framework's constructor chain can call `setEnabled` while the view is being inflated, before this class's fields hold any drawables, and repainting with a null drawable there would wipe the background the super constructor set. It would also change what happens for callers who flip enabled directly today. The explicit `enable()`/`disable()` pair is the button's own API, so the disabled look belongs there. For the same reason `init()` keeps showing `normalDrawable`, because `disabledDrawable` is always null at construction.

The touch listener does not need to know about the disabled state. The framework does not deliver touches to an `OnTouchListener` on a disabled view, so the up/cancel branch only ever runs while enabled, and there the resting drawable is the normal one. Consider a click handler that calls `disable()` on the up event. The listener has already set the normal drawable before the click runs, and `disable()` then paints the disabled look, so the order works out.

Here are concrete cases. Take pressed P, normal N and no disabled drawable. `disable()` shows P, both now and after the change. Then `setKeyUp(x)` shows x today, and after the change it shows P. Now set a disabled drawable D with `setKeyDisabled(D)` while the button is enabled. The background stays N. Then `disable()` shows D, and `enable()` shows N. If `setKeyDisabled(0)` comes while the button is disabled, the field is cleared and the background falls back to P. Calling `setDrawableResources(P2, N2, D2)` on an enabled button shows N2, and on a disabled one it shows D2.

The comment inside `disable()` describes the old rule that the disabled look always reuses the pressed drawable, and the header comment says nothing about the disabled look. I reword the first, and add to the second, to say it is the fallback when no disabled drawable is set. No caller has to change. The two-argument `setDrawableResources`, `setKeyUp`, `setKeyDown`, `enable()` and `disable()` keep their signatures and behave the same for enabled buttons, and `disable()` still shows the pressed drawable when there is no disabled drawable. The only visible difference is that a disabled button no longer jumps to its normal background when its drawables are swapped.

A test should pin down four things. First, `disable()` without a disabled drawable shows the pressed drawable. Second, with one set it shows that drawable. Third, `setKeyUp` and `setDrawableResources` on a disabled button leave the disabled look in place. Fourth, `setKeyDisabled` with 0 on a disabled button falls back to the pressed drawable, and `enable()` always returns to the normal drawable.

@@ -1,6 +1,8 @@
 /*
  * A Button that swaps its background between a pressed and a normal drawable as touches go down
  * and up. Both drawables come from the MyButton styled attributes or are set later by resource id.
+ * An optional disabled drawable can be set by resource id; without it the disabled look falls back
+ * to the pressed drawable.
  * The touch listener only changes the background, so normal click handling still runs.
  */
 package com.garsator.yimi.app.widget.view;
@@ -21,6 +23,8 @@
 	Context context;
 	Drawable pressedDrawable;
 	Drawable normalDrawable;
+	// Shown while the button is disabled; null means the pressed drawable is used instead.
+	Drawable disabledDrawable;
 
 	public MyBtn(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -63,14 +67,33 @@
 	public void setDrawableResources(int pressedRes, int normalRes) {
 		this.pressedDrawable = ContextCompat.getDrawable(context, pressedRes);
 		this.normalDrawable = ContextCompat.getDrawable(context, normalRes);
-		setBackgroundDrawable(normalDrawable);
+		refreshBackground();
+	}
+
+	public void setDrawableResources(int pressedRes, int normalRes, int disabledRes) {
+		// A disabled id of 0 or below clears the disabled drawable.
+		this.disabledDrawable = disabledRes > 0 ? ContextCompat.getDrawable(context, disabledRes) : null;
+		setDrawableResources(pressedRes, normalRes);
+	}
+
+	// The background shown when no touch is in progress: the normal drawable while enabled,
+	// otherwise the disabled drawable or, if none is set, the pressed one.
+	Drawable restingDrawable() {
+		if (isEnabled()) {
+			return normalDrawable;
+		}
+		return disabledDrawable != null ? disabledDrawable : pressedDrawable;
+	}
+
+	void refreshBackground() {
+		setBackgroundDrawable(restingDrawable());
 	}
 
 	public void disable(){
 		this.setEnabled(false);
 		this.setClickable(false);
-		// The disabled look reuses the pressed drawable.
-		setBackgroundDrawable(pressedDrawable);
+		// Without a disabled drawable the disabled look reuses the pressed drawable.
+		refreshBackground();
 	}
 
 	public void enable(){
@@ -89,7 +112,16 @@
 	public void setKeyUp(int normalRes) {
 		if (normalRes > 0) {
 			this.normalDrawable = ContextCompat.getDrawable(context, normalRes);
-			setBackgroundDrawable(normalDrawable);
+			// A disabled button keeps its disabled look.
+			refreshBackground();
+		}
+	}
+
+	public void setKeyDisabled(int disabledRes) {
+		// Ids of 0 or below clear the disabled drawable, so the pressed one is used again.
+		this.disabledDrawable = disabledRes > 0 ? ContextCompat.getDrawable(context, disabledRes) : null;
+		if (!isEnabled()) {
+			refreshBackground();
 		}
 	}
 }
